Both first-run tests in SplashTest repeat the same loop that clicks a consent link until the splash starts an activity. Only the first copy explains why the loop is needed. One shared, documented way to wait for the link is wanted so both tests stay in step.

The agree test and the short-config test each call TestSupport.waitFor with the same lambda. It calls links[0].onClick(content) and then reports whether shadowOf(splash).peekNextStartedActivity() is non-null. The agree test carries a comment saying why the click is repeated: a click made before the config list arrives starts nothing, and peek leaves the intent queued for the later get. The short-config test has the loop with no comment. If the wait condition ever changes, for example to check the started component, the two copies can drift apart. A third first-run test would most likely copy the loop a third time.

I want one static helper in the test class that takes the activity, the span to click and the TextView the span lives in, and runs that loop. The comment moves onto the helper, so the explanation sits next to the only code it describes. Both tests then make a single call with their own links[0] and content. I am not folding the span extraction into the helper as well. The agree test still needs the Spanned text to check that the first link reads 《服务协议》, so extracting the spans into a helper would remove only one line there.

Behaviour stays the same. The helper uses the same TestSupport.waitFor call, the same onClick and the same peek condition. After it returns, the help intent is still queued. The agree test's getNextStartedActivity still takes that intent and checks pageType 2 and a non-empty content extra. The short-config test still drains it before it clicks links[1] and asserts null. Take the agree test with the full four-entry config list. Today the loop ends once a HelpDetailsActivity intent is queued. With the helper, the same call ends at the same point and leaves the same intent behind.

The helper is package-private static like configs(). AccountLoginTest already calls SplashTest.configs() and is unaffected by this change. The helper sits right after configs(), so the two shared pieces are together. No check is dropped or loosened, and no new import is needed.

@@ -59,13 +59,7 @@
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals("《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        // The click is repeated inside waitFor because a click made before the config list arrives
-        // starts nothing; each pass idles the main looper and sleeps 20 ms, for up to 15 s. peek
-        // leaves the intent queued so the get below can take it.
-        TestSupport.waitFor(() -> {
-            links[0].onClick(content);
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
+        clickUntilStarted(splash, links[0], content);
         Intent help = shadowOf(splash).getNextStartedActivity();
         assertEquals(HelpDetailsActivity.class.getName(), help.getComponent().getClassName());
         // 0 is only the fallback getIntExtra returns when the extra is absent, so this checks that
@@ -91,6 +85,17 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(TestSupport.server(), "store"), "configs");
     }
 
+    /** Clicks a consent link until the splash has started an activity from it. */
+    static void clickUntilStarted(SplashActivity splash, ClickableSpan link, TextView content) {
+        // The click is repeated inside waitFor because a click made before the config list arrives
+        // starts nothing; each pass idles the main looper and sleeps 20 ms, for up to 15 s. peek
+        // leaves the intent queued so the caller can take it.
+        TestSupport.waitFor(() -> {
+            link.onClick(content);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+    }
+
     /** A config list without 隐私政策: its link does nothing, the 服务协议 link still opens. */
     @Test
     public void shortConfigListLeavesTheMissingLinkInert() {
@@ -105,10 +110,7 @@
             TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
             Spanned text = (Spanned) content.getText();
             ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-            TestSupport.waitFor(() -> {
-                links[0].onClick(content);
-                return shadowOf(splash).peekNextStartedActivity() != null;
-            });
+            clickUntilStarted(splash, links[0], content);
             // Takes the help intent out of the queue so that the assertNull below only sees what
             // the second link starts.
             shadowOf(splash).getNextStartedActivity();
